On the networks edit screen, deleting two organizations or two residencies in quick succession misbehaves. When the first row finishes animating, the whole list is rebuilt, which pulls the second row out halfway through its own animation and replaces every row that should have stayed. The add row also stays disabled at the size limit until the animation is over, although the entry has already left the profile.

Each deleted row should leave on its own without disturbing the others, both lists should behave alike, and the limit should reflect a delete at once.

The delete buttons for organizations and residencies follow the same plan in two near copies. A tap disables the button, takes the entry out of mProfile, builds a DeletableItemAnimation for the row and starts it under animationLock. When the animation ends, a Handler message rebuilds the whole container from the profile and calls checkNetworkSizeLimits.

The lock is meant to keep two deletes from overlapping, and its comment says the next delete waits up to three seconds for it. It does not do that. It is a ReentrantLock, and every tap is handled on the main thread. A thread that already holds a reentrant lock gets it again straight away, so the second tryLock succeeds at once, the hold count becomes two, and both animations run together.

The damage follows from the rebuild. Take organizations with ids 7, 9 and 12, and suppose the user deletes 7 and then 9 while the row for 7 is still moving. Both ids leave the profile at once, leaving only 12. When the row for 7 ends, updateProfOrganizationUI calls removeAllViews, which takes out the row for 9 in mid-animation and the untouched row for 12 as well, and then inflates a fresh row for 12. The user sees a jump where there should be two smooth exits.

Making the lock truly exclusive would be worse. If the second tap really waited, it would block the main thread, and the end callback that releases the lock presumably arrives on that same thread. The wait could then only run out after three seconds with the screen frozen, and by the code's own comment the row would stay until the next rebuild.

The lock has another loose end. After a successful tryLock, the animation starts only if the activity is not finishing, and on the finishing path nothing releases the lock. That does little harm on a screen that is going away, but it shows that the lock costs care without buying any exclusion.

I considered a counter of running animations, with a single rebuild once it reaches zero. That would let the second animation finish, but it would still replace rows that have nothing to do with the delete, and a finished row would linger until the last one was done. The rebuild is the actual cause, because a delete concerns one row and the code answers by discarding all of them.

So each row will remove itself. The end callback will post a small task to the container that calls removeView with that very row. Removal by reference does not care about positions, so it does not matter which animation ends first or whether a new row has been appended in the meantime. In the example, the row for 7 goes, the row for 9 completes its own animation and goes, and the row for 12 remains the same view object throughout.

The posting has to stay. The end callback may arrive while the container is drawing its children, and changing the child list at that moment is unsafe. The present code defers its rebuild with a Handler for a similar reason, and group.post gives the same deferral with less ceremony. I also call clearAnimation just before removeView, because a ViewGroup keeps drawing a removed child as long as it still has an animation attached.

With no rebuild, the reason for two copies disappears. One method can wire the button, given the container, the row and a Runnable that takes the entry out of the profile. The organization version removes one index from both parallel lists, and the residency version removes the object held in the row's tag. Passing the row in also spares the shared code from knowing that one layout has its button a single level below the root and the other has it two levels below.

For the organization lists, I read the index once, before either list changes, and use it for both. Today the name is removed by the index of the id and the id is removed as an object, which takes the first match and so the same position. For ids 7, 9, 12, deleting 9 gives index 1 either way, and the lists stay aligned. The index is an int, so remove picks the positional overload on the id list, which is what I want here.

The size limits move as well. At the moment a delete runs checkNetworkSizeLimits only inside the message posted after the animation, so a user who deletes an entry at the limit faces a disabled add row for the length of the animation. The profile is already below the limit by then. With limit N and N entries, a delete leaves N minus one, and the new order calls the check straight after the removal, so the add row is usable at once. This is a visible change in timing, but the limit itself stays as it is.

Keeping the rows has a further benefit for residencies. The rebuild in updateResidencyUI passes false for forceFocus, so a freshly added row that holds the focus probably loses it when a neighbour is deleted. Anything else that still refers to a surviving row's views would likewise be left with detached ones. Neither can happen through a delete once the surviving rows are left alone.

The two update methods then serve only to fill the containers when the screen is created. I keep removeAllViews there, since it guarantees an empty start, but clearDisappearingChildren has no purpose once no fill happens during an animation. The lock, its imports, and the Handler and Message imports go too, and the comments that describe the rebuild have to say what happens now. MyProfileActivity opens this screen with no extra data, and that is unaffected.

A test should delete two of three organization rows before letting the main looper run, then check that the id and name lists hold only the third entry, that the container ends with one child, and that this child is the same instance as before. The same case belongs to residencies. A second test should start at the limit, delete one entry, and check before any animation has ended that the limitation view is gone and the add row is clickable. If the activity is already finishing, the entry still leaves the profile and no animation starts, as today.

@@ -5,8 +5,8 @@
  * list. It then applies the size limits that disable the add rows and syncs the two switches with
  * the profile. Each add row opens a picker screen, and onActivityResult appends the returned item
  * to mProfile, adds its row and re-checks the limits. Delete buttons remove the entry from
- * mProfile at once, then animate the row out and rebuild the container, with animationLock held
- * across the animation.
+ * mProfile and re-check the limits at once, then animate that one row out of its container while
+ * the other rows stay in place.
  */
 package com.melsanex.directory.activities;
 
@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -52,9 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -77,11 +72,6 @@
      * listener can tell that change from a user tap.
      */
     private boolean mIsProgrammaticMedschoolStateChange = false;
-    /**
-     * Fair lock held from the start of a row-delete animation until that delete's end handling.
-     * The next delete waits up to 3 seconds for it.
-     */
-    private Lock animationLock = new ReentrantLock(true);
 
     @Override
     protected void createActivity(Bundle savedInstanceState) {
@@ -101,7 +91,7 @@
     }
 
     /**
-     * Runs after every add and every delete rebuild. For each list, a count at or above
+     * Runs on creation, on every add and on every delete. For each list, a count at or above
      * COLLECTION_SIZE_LIMIT.NETWORKS shows the limitation view, dims the add label and icon, and
      * makes the parent row unclickable; a lower count restores all three. With limit N, adding the
      * Nth organization disables its add row, and deleting one enables it again.
@@ -351,12 +341,11 @@
     }
 
     /**
-     * Rebuilds from scratch: clearDisappearingChildren drops views still animating out, then one
-     * row is added per index of the aligned id and name lists.
+     * Fills the container when the screen is created, with one row per index of the aligned id and
+     * name lists. Later adds and deletes touch only their own row.
      */
     private void updateProfOrganizationUI() {
         LinearLayout mProfessionalOrgContainer = (LinearLayout) findViewById(R.id.professionalOrgsContainer);
-        mProfessionalOrgContainer.clearDisappearingChildren();
         mProfessionalOrgContainer.removeAllViews();
         for (int i = 0; i < mProfile.getProfessionalOrgIdList().size(); i++) {
             populateProfOrganizationUI(mProfessionalOrgContainer, mProfile.getProfessionalOrgIdList().get(i), mProfile
@@ -371,14 +360,31 @@
     private void populateProfOrganizationUI(LinearLayout group, int position, String txt) {
         // Inflated with no parent and appended with addView. The tag holds the organization id
         // passed in as position, which the delete handler uses to find the entry.
-        ViewGroup edittext = (ViewGroup) mInflater.inflate(R.layout.directory_deletable_item, null, false);
+        final ViewGroup edittext = (ViewGroup) mInflater.inflate(R.layout.directory_deletable_item, null, false);
         TextView tv = (TextView) edittext.findViewById(R.id.item);
         tv.setText(txt);
         edittext.setTag(position);
 
         ImageView imgLbl = (ImageView) edittext.findViewById(R.id.delete_btn);
-
-        imgLbl.setOnClickListener(new View.OnClickListener() {
+        setDeleteListener(group, edittext, imgLbl, new Runnable() {
+            @Override
+            public void run() {
+                // Id and name share one index, so it is read before either list changes.
+                int index = mProfile.getProfessionalOrgIdList().indexOf(edittext.getTag());
+                mProfile.getProfessionalOrgList().remove(index);
+                mProfile.getProfessionalOrgIdList().remove(index);
+            }
+        });
+        group.addView(edittext);
+    }
+
+    /**
+     * Wires the delete button of a row in group, for organizations and residencies alike.
+     * removeEntry takes the row's entry out of mProfile.
+     */
+    private void setDeleteListener(final ViewGroup group, final View row, ImageView deleteBtn,
+            final Runnable removeEntry) {
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -387,57 +393,46 @@
                 // twice.
                 v.setClickable(false);
                 v.setOnClickListener(null);
-                final View parentView = (View) v.getParent();
-
-                // need to remove this from the list of professional
-                // organizations
-                mProfile.getProfessionalOrgList().remove(mProfile.getProfessionalOrgIdList().indexOf(parentView.getTag()));
-                mProfile.getProfessionalOrgIdList().remove(parentView.getTag());
-
-                // The profile is already updated, so the animation is only visual and the
-                // container is rebuilt from the lists when it ends.
-                DeletableItemAnimation animation = new DeletableItemAnimation(parentView);
-                animation.setOnEndListener(new DeletableItemAnimation.OnEndListener() {
+
+                // The limits follow the profile at once; the animation after them is only visual.
+                removeEntry.run();
+                checkNetworkSizeLimits();
+                if (!MyProfileEditNetworksActivity.this.isFinishing()) {
+                    animateRowOut(group, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the delete animation on row and then removes that row alone from group. Rows are
+     * removed by reference, so several can animate out at the same time and end in any order.
+     */
+    private void animateRowOut(final ViewGroup group, final View row) {
+        DeletableItemAnimation animation = new DeletableItemAnimation(row);
+        animation.setOnEndListener(new DeletableItemAnimation.OnEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (MyProfileEditNetworksActivity.this.isFinishing()) {
+                    return;
+                }
+                // This callback may arrive while group is drawing its children, so the removal
+                // runs as a later message.
+                group.post(new Runnable() {
                     @Override
-                    public void onAnimationEnd() {
-                        if (!MyProfileEditNetworksActivity.this.isFinishing()) {
-                            parentView.clearAnimation();
-                            // The no-argument Handler binds to the current thread's Looper, so the
-                            // rebuild runs as a later message after this callback returns.
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    updateProfOrganizationUI();
-                                    checkNetworkSizeLimits();
-                                }
-                            }.sendEmptyMessage(0);
-                        }
-                        // For organizations the lock is released here, whether or not the activity
-                        // is finishing.
-                        animationLock.unlock();
+                    public void run() {
+                        // A removed child that still has an animation would go on being drawn.
+                        row.clearAnimation();
+                        group.removeView(row);
                     }
                 });
-                try {
-                    // Waits up to 3 seconds for an earlier delete's animation to finish. If the
-                    // lock is not acquired, the entry stays removed from the profile and the row
-                    // remains until the next rebuild.
-                    if (animationLock.tryLock(3, TimeUnit.SECONDS)) {
-                        if (!MyProfileEditNetworksActivity.this.isFinishing()) {
-                            parentView.startAnimation(animation);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // After an interrupt the error is logged and no animation starts.
-                    EPOCLogger.e("Interrupted while acquiring animation lock!", e);
-                }
             }
         });
-        group.addView(edittext);
+        row.startAnimation(animation);
     }
 
     private void updateResidencyUI() {
         LinearLayout mResidencyContainer = (LinearLayout) findViewById(R.id.residenciesContainer);
-        mResidencyContainer.clearDisappearingChildren();
         mResidencyContainer.removeAllViews();
         for (int i = 0; i < mProfile.getResidencyList().size(); i++) {
             populateResidency(mResidencyContainer, mProfile.getResidencyList().get(i), false);
@@ -447,7 +442,7 @@
     private void populateResidency(LinearLayout group, DBResidency res, boolean forceFocus) {
         // The row's tag holds the DBResidency itself, and the delete handler removes that object
         // from the list.
-        ViewGroup gV = (ViewGroup) mInflater.inflate(R.layout.directory_my_profile_residencies, null, false);
+        final ViewGroup gV = (ViewGroup) mInflater.inflate(R.layout.directory_my_profile_residencies, null, false);
         TextView resText = (TextView) gV.findViewById(R.id.name_text_field);
         resText.setText(res.getName());
 
@@ -456,49 +451,10 @@
         gV.setTag(res);
 
         ImageView deleteBtn = (ImageView) gV.findViewById(R.id.delete_item_btn);
-
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-
+        setDeleteListener(group, gV, deleteBtn, new Runnable() {
             @Override
-            public void onClick(View v) {
-                v.setClickable(false);
-                v.setOnClickListener(null);
-                // The delete button sits two levels below the row root, hence the two getParent
-                // calls.
-                final View parentView = (View) v.getParent().getParent();
-
-                mProfile.getResidencyList().remove(parentView.getTag());
-
-                DeletableItemAnimation animation = new DeletableItemAnimation(parentView);
-                animation.setOnEndListener(new DeletableItemAnimation.OnEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        if (!MyProfileEditNetworksActivity.this.isFinishing()) {
-                            parentView.clearAnimation();
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    updateResidencyUI();
-                                    checkNetworkSizeLimits();
-                                    // For residencies the lock is released only after the rebuild
-                                    // has run, or at once when the activity is finishing.
-                                    animationLock.unlock();
-                                }
-                            }.sendEmptyMessage(0);
-                        } else {
-                            animationLock.unlock();
-                        }
-                    }
-                });
-                try {
-                    if (animationLock.tryLock(3, TimeUnit.SECONDS)) {
-                        if (!MyProfileEditNetworksActivity.this.isFinishing()) {
-                            parentView.startAnimation(animation);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    EPOCLogger.e("Interrupted while acquiring animation lock!", e);
-                }
+            public void run() {
+                mProfile.getResidencyList().remove(gV.getTag());
             }
         });
         TextView yearOfResidency = (TextView) gV.findViewById(R.id.edit_graduaationYear);
